When the watch-time counters load from the server, the red-packet ring becomes visible but its percentage is not set. A viewer who already has most of a round behind them sees a ring that ignores that until a counted second goes by, which does not happen while nothing is playing. The ring should show the stored progress as soon as it loads. It should never go past full, even if the stored time exceeds the target, and it should go back to empty when a load fails on the network. Rounding and round completion stay the same.

The ring's percentage is worked out in only one place among these lines, the one-second tick. The tick adds one to each counter, divides nowSeeTime by totalSeeTime and passes the result to the ring. The success branch of requestSeeViewReword fills the same two numbers from alreadySeeTime and totalSeeTime and makes the ring visible, but never tells it what to show. The value is known at that moment and simply isn't drawn.

How long this lasts depends on needStartTimer. When it is true, startTimer follows at once and its first tick has a delay of 0, so the gap is hard to notice. The first load from onCreate passes false, though, so the ring then waits for playback to start the timer. If the video is slow to start or paused, the viewer looks at a ring that says nothing about the time they have already earned, and showing that is the ring's whole purpose.

Take a load that returns alreadySeeTime 45 and totalSeeTime 60. Under the present lines the ring turns visible with no percentage set, and the first counted tick moves nowSeeTime to 46 and passes 77. With the new behaviour the load itself passes 75, and the first tick then passes 77 as before. The rounding is unchanged: the fraction is still taken half-up to two decimals before scaling, so 1 of 3 remains 33.

One tempting shortcut is to start the timer on every load, so that a tick draws the ring. That would count a second of watching that may not have happened, because each tick advances thisSeeTime, which is the number that gets reported. Copying the formula into the success branch would avoid that, but it leaves two versions of the rounding to keep in step. I prefer to move the drawing into one private function that reads the counters and changes none of them, and call it from the tick and from the load. The division guard moves with it, so the tick's comment about keeping the division away from zero has to be reworded. The tick's own early return on a zero total stays.

Drawing at load time makes one edge case more visible. Nothing here stops alreadySeeTime from being larger than totalSeeTime. With 70 of 60 the formula gives 117. Today such a value can only reach the ring on a tick, and the same tick then sees that the target is reached and reports. Drawn at load, it could stay on screen until playback begins. I don't want to depend on how the ring handles a value above 100, so I cap it at 100. The cap touches only the drawn number; nowSeeTime keeps its real value, so the round still ends on the next counted tick.

The network-failure path also needs attention. It zeroes all four counters and leaves the ring's visibility as it is, so a ring already on screen can keep a percentage that no longer matches anything. Calling the same drawing function after the counters are cleared passes 0 and empties it. I leave the visibility alone there, as the present comment describes. The other unsuccessful branch probably needs nothing, since it hides the ring, and any later successful load draws a fresh value before showing it.

Order matters a little in the success branch. I set the percentage before making the ring visible, so it doesn't appear with an old value first. Threading should be fine: the tick already runs its body through runOnUiThread, and the response callbacks already touch the view directly, so they probably arrive on the main thread too.

A test should feed a successful load with needStartTimer false and check that the ring gets 75 for 45 of 60 while no timer runs and thisSeeTime stays 0. Further cases worth pinning are 70 of 60 giving 100, a zero total giving 0 without a division error, and a network failure after a drawn value bringing the ring back to 0. A tick from 45 to 46 of 60 should still give 77, which guards the shared rounding.

@@ -228,16 +228,13 @@
         timer?.schedule(object : TimerTask() {
             // Each tick runs on the main thread, which owns the ring and the counters.
             override fun run() = runOnUiThread {
-                // Until the server supplies a non-zero total, ticks are ignored, which also keeps
-                // the division below away from zero; a tick queued before a cancel counts nothing.
+                // Until the server supplies a non-zero total, ticks are ignored; a tick queued
+                // before a cancel counts nothing.
                 if(totalSeeTime==0||timer==null){return@runOnUiThread}
                 thisSeeTime+=1
                 nowSeeTime+=1
                 seeTime+=1
-                val progress = findViewById<RedPacketCircleProgress>(R.id.redPacketProgress)
-                // The fraction is rounded half-up to two decimals before scaling: nowSeeTime 45 of
-                // totalSeeTime 60 gives 0.75, so 75; 1 of 3 gives 0.33, so 33.
-                progress.setProgress( if(nowSeeTime!=0&&totalSeeTime!=0) BigDecimal(nowSeeTime).divide(BigDecimal(totalSeeTime),2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toFloat() else 0f )
+                showSeeProgress()
 
                 // Reaching the target stops counting and reports the seconds watched; the response
                 // reloads the counters for the next round.
@@ -261,10 +258,33 @@
     }
 
     /**
+     * Draws the ring from the counters: nowSeeTime as a percentage of totalSeeTime, or empty while
+     * no round is loaded. It only reads the counters, so a load can call it without counting a
+     * second. Must run on the main thread.
+     */
+    private fun showSeeProgress() {
+        val progress = findViewById<RedPacketCircleProgress>(R.id.redPacketProgress)
+        // Returning here also keeps the division below away from zero.
+        if (nowSeeTime == 0 || totalSeeTime == 0) {
+            progress.setProgress(0f)
+            return
+        }
+        // The fraction is rounded half-up to two decimals before scaling: nowSeeTime 45 of
+        // totalSeeTime 60 gives 0.75, so 75; 1 of 3 gives 0.33, so 33.
+        val percent = BigDecimal(nowSeeTime)
+            .divide(BigDecimal(totalSeeTime), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .toFloat()
+        // The stored time may already exceed the target, so the ring stops at full.
+        progress.setProgress(percent.coerceAtMost(100f))
+    }
+
+    /**
      * Acts only when the SDK reports a login; otherwise the counters and the ring stay as they
      * are. The token comes from my_prefs, with an empty string if it is absent, and a null
      * apiService means no request. needStartTimer is true after a report, so counting resumes at
-     * once; the first load from onCreate passes false.
+     * once; the first load from onCreate passes false, so the ring then shows the stored progress
+     * before any counting.
      */
     private fun requestSeeViewReword(needStartTimer :Boolean){
         if(DJXSdk.service().isLogin){
@@ -285,6 +305,9 @@
                         seeTime=data.seeTime
                         totalSeeTime=data.totalSeeTime
                         val progress = findViewById<RedPacketCircleProgress>(R.id.redPacketProgress)
+                        // Drawn before the ring is shown, so it appears with the stored progress
+                        // even when no timer is started below.
+                        showSeeProgress()
                         progress.visibility=View.VISIBLE
                         if(needStartTimer){
                             startTimer()
@@ -303,12 +326,13 @@
                 }
 
                 // A network failure zeros the counters as a bad response does, but it leaves the
-                // ring's visibility unchanged.
+                // ring's visibility unchanged and empties the ring to match the counters.
                 override fun onFailure(call: Call<SeeViewsRewordResult>, t: Throwable) {
                     thisSeeTime=0;
                     nowSeeTime=0;
                     seeTime=0;
                     totalSeeTime=0;
+                    showSeeProgress()
                     timer?.cancel()
                     timer = null
                 }
